Stalls are measured but never recorded as events. A stall can only be opened together with a seek, and closing it just stops a running timer. The only per-session stall data is the totals that outside code pushes in. So a report cannot say when each stall began, how long it lasted, or whether a seek caused it rather than rebuffering.

Wanted: each stall produces its own record with its start second, duration and cause. That should work for stalls opened with a seek and for plain rebuffering stalls. These records are cleared with the other per-interval events, and the existing stall timer and totals behave as today.

Right now `startSeekAndStall` starts both `seekTimer` and `stallTimer`, and `stopStall` does nothing except stop `stallTimer`. Nothing is appended to any list. The stall information that reaches the reporting side is the three running totals, `totalStallMs`, `totalStallCount` and `maxStallMs`. Those are fed from outside through `addStallStats` and zeroed by `clearEvents`. The class already turns other paired calls into events: `beginSeek` and `endSeek` into a `SeekEvent`, `startBuffering` and `endBuffering` into a `BufferEvent`, and a lost then restored network into a `NetworkChange`. Stalls are a measured span that leaves no such event.

There is also no way to open a stall that is not a seek. The only entry point that starts `stallTimer` is `startSeekAndStall`, so a rebuffering stall during normal playback cannot be expressed through this class at all. I want a plain start for that case, paired with the existing `stopStall`.

The obvious shortcut is to read `stallTimer` directly in `stopStall` and reset it after recording, the way `endBuffering` resets `bufferingTimer`. I don't want that. `stallTimer` is package-visible and is never reset in this class. The comment in `endBuffering` says a reset is what keeps the next start from adding to the previous span, so `stallTimer` probably accumulates total stall time across stalls, and other code in the package may read it that way. Resetting it would quietly change that figure.

The class already solves the same tension for seeks: `seekTimer` is the long-lived one, and a private `seekSpanTimer` measures the single span that `endSeek` records and resets. I'll copy that. A private `stallSpanTimer` runs beside `stallTimer`, and `stallTimer` keeps being started and stopped exactly as before.

Each record needs three things: when the stall began, how long it lasted and what caused it. For the start I take the span timer's start time divided by 1000, the same expression `endBuffering` uses for its first value. That gives the second the stall began, not the second the record was made. `SeekEvent` makes the other choice, stamping itself at construction, and I'll say so in the new class's comment. For the cause, a boolean is enough: true when the stall was opened by `startSeekAndStall`, false when it was opened by the new rebuffering start.

Overlaps need a rule. A user may seek while the player is already rebuffering, so `startSeekAndStall` can arrive with a stall already open. I follow `setNetworkAvailable`, which does not restart `networkLossTimer` on a repeated loss report so an outage is measured from its first report. A private helper starts the span and sets the cause only when the span timer is not already started. The stall is then measured from when it really began, and its cause is the first one reported. `stallTimer` itself still gets its `start()` call from both entry points, as it does today for `startSeekAndStall`.

The helper is private and unsynchronized, like `addBufferEvent` minus the lock. It is only called from synchronized methods, so the instance lock is already held.

Closing mirrors `endSeek`. `stopStall` stops `stallTimer` as before, then stops the span timer. If the span timer reports stopped, a record is appended with the computed start second, `getElapsed()` and the cause flag. Whether or not a record was made, the span timer is reset and the cause flag goes back to false, so the next stall starts from zero. A `stopStall` with no stall open should record nothing. `endSeek` warns "Seeking doesn't have started." in its not-stopped branch, which suggests `isStopped()` is false for a timer that never started. I rely on that and skip the warning, because callers probably call `stopStall` defensively and a log line per call would be noise.

`clearEvents` empties the per-interval lists and the stall totals, so the new stall list belongs there too. The span timer and cause flag deliberately survive a clear. A stall that straddles a report boundary is then recorded whole by the next `stopStall`, in the following interval, rather than cut in two or lost. I'll extend the comment above `clearEvents` to say that an open stall keeps running. The class header comment lists the paired calls that become events, so it gains the stall pairing.

An example with the present lines, assuming the clock reads 100000 ms. `startSeekAndStall` runs, and 3500 ms later `stopStall` runs. `stallTimer` ends up stopped and no list changes. After the change, with the span timer reporting a start time of 100000 and an elapsed of 3500, the new list holds one record with start second 100, duration 3500 and cause seek. The same sequence using the new plain start instead gives start second 100, duration 3500 and cause not-seek, a case that is not expressible at all today.

A second example covers the overlap. The plain start runs at 200000 ms, `startSeekAndStall` at 201000 ms, and `stopStall` at 204000 ms. The span timer was not restarted by the second call, so the single record has start second 200, the elapsed value the timer reports for the whole span (4000 if it measures wall time), and cause not-seek. A `stopStall` that follows immediately records nothing, because the span timer was reset and never started again.

The totals fed by `addStallStats` are left alone. Folding the recorded spans into them would double count whatever the outside code already reports, and their meaning would change for callers that rely on them. The new list is additive. Nothing that callers pass or read today changes: `startSeekAndStall` keeps its signature and still starts both timers, `stopStall` still stops `stallTimer`, and every existing list and field behaves as before. The event factory reads lists such as `seekRecords` and `bufferEvents` directly from the data object, so it will probably need a matching read for the new list to put stalls into reports. That wiring belongs outside this class, and the new fields are package-visible like the others so it can be done.

Tests should cover a single seek stall and a single rebuffering stall, each yielding one record with the right cause. They should check that a nested start keeps the first start second and cause, and that `stopStall` with nothing open appends nothing. They should also check that `clearEvents` empties the list while an open stall survives and is recorded once after the clear. Finally, `stallTimer` must still be stopped after `stopStall` and must never be reset by it.

@@ -3,8 +3,9 @@
  * buffering, seek, segment, quality, error, network, user-action, ad-action and HTTP transaction
  * events, which the mutator methods append to lists. Elapsed-time and pausable timers measure
  * stalls, seeks, pauses, buffering and network outages. Paired calls (beginSeek then endSeek,
- * startBuffering then endBuffering, a lost then restored network) turn one timer span into one
- * recorded event. Almost every mutator locks the instance; putExtra and addSegment do not.
+ * startBuffering then endBuffering, startStall or startSeekAndStall then stopStall, a lost then
+ * restored network) turn one timer span into one recorded event. Almost every mutator locks the
+ * instance; putExtra and addSegment do not.
  * clearEvents empties the event lists and stall totals, while session-wide fields such as start
  * timings, tracks and error state persist.
  */
@@ -83,6 +84,24 @@
             this.seekToMs = seekToMs;
             this.seekDurationMs = seekDurationMs;
             this.seekStartSecond = (int) (QoEManager.QoEUtils.currentTimeMillis() / 1000L);
+        }
+    }
+
+    /**
+     * One stall span, built only by stopStall. stallStartSecond is the span timer's start time
+     * divided by 1000, as endBuffering does, so it is the second the stall began rather than the
+     * second the record was made (unlike SeekEvent). causedBySeek tells a stall opened by
+     * startSeekAndStall from a rebuffering stall opened by startStall.
+     */
+    public static class StallEvent {
+        final int stallStartSecond;
+        final long stallDurationMs;
+        final boolean causedBySeek;
+
+        public StallEvent(int stallStartSecond, long stallDurationMs, boolean causedBySeek) {
+            this.stallStartSecond = stallStartSecond;
+            this.stallDurationMs = stallDurationMs;
+            this.causedBySeek = causedBySeek;
         }
     }
 
@@ -401,6 +420,14 @@
     final List<SeekEvent> seekRecords = new ArrayList<>();
 
     /**
+     * Measures the stall in progress separately from stallTimer, which is never reset in this
+     * class. stopStall turns each span into one StallEvent and resets this timer and the cause.
+     */
+    private final ElapsedTimer stallSpanTimer = new ElapsedTimer();
+    private boolean stallFromSeek = false;
+    final List<StallEvent> stallEvents = new LinkedList<>();
+
+    /**
      * Runs only while the network is reported unavailable; setNetworkAvailable turns each outage
      * into one NetworkChange.
      */
@@ -433,10 +460,12 @@
 
     /**
      * networkChanges, extras, retryCount, the timers, and the error and timing fields are not
-     * cleared here, so they span intervals between calls.
+     * cleared here, so they span intervals between calls. A stall still open keeps running and is
+     * recorded whole by the next stopStall.
      */
     public synchronized void clearEvents() {
         bufferEvents.clear();
+        stallEvents.clear();
         segmentEvents.clear();
         qualityChanges.clear();
         totalStallMs = 0L;
@@ -462,6 +491,14 @@
         bufferingTimer.start();
     }
 
+    /**
+     * Opens a rebuffering stall that is not tied to a seek; stopStall closes it.
+     */
+    public synchronized void startStall() {
+        stallTimer.start();
+        beginStallSpan(false);
+    }
+
     public synchronized void stopSeek() {
         seekTimer.stop();
     }
@@ -480,13 +517,27 @@
         }
     }
 
+    /**
+     * Stops stallTimer and turns the open stall span into one StallEvent. With no stall open
+     * nothing is recorded; the span timer and cause are reset either way.
+     */
     public synchronized void stopStall() {
         stallTimer.stop();
+        stallSpanTimer.stop();
+        if (stallSpanTimer.isStopped()) {
+            stallEvents.add(new StallEvent((int) (stallSpanTimer.getStartTime() / 1000L),
+                    stallSpanTimer.getElapsed(), stallFromSeek));
+        }
+
+        // Reset so the next stall is measured from zero instead of adding to this one.
+        stallSpanTimer.reset();
+        stallFromSeek = false;
     }
 
     public synchronized void startSeekAndStall() {
         seekTimer.start();
         stallTimer.start();
+        beginStallSpan(true);
     }
 
     /**
@@ -633,6 +684,19 @@
         }
     }
 
+    /**
+     * Called with the lock held. The first report opens the span and fixes its cause; a later
+     * start while a stall is open, such as a seek during rebuffering, neither restarts the span
+     * nor changes the cause, so the stall is measured from when it began.
+     */
+    private void beginStallSpan(boolean fromSeek) {
+        if (stallSpanTimer.isStarted()) {
+            return;
+        }
+        stallFromSeek = fromSeek;
+        stallSpanTimer.start();
+    }
+
     public synchronized void beginSeek(long from, long to) {
         seekFrom = from;
         seekTo = to;
